Rights travel through the client as plain access strings: credential entries, report right names and the string arrays from getAccessRightsList. Nothing turns such a string back into its AccessRights constant, so any screen that needs the constant has to loop over values() itself. Splitting on the hyphen is no way out, because several labels hold hyphens of their own. I'd like a supported lookup from an access string, or from a module plus right label, back to the constant. I'd also like a way to turn a whole set of credential strings into constants, silently skipping strings that match nothing.

The enum goes one way only. Each constant pairs a Module with a label, and getAccessRight joins them as module.getName(), then Constants.ACCESS_DELIMITER, then right. getModuleRightsList and getAccessRightsList go from a Module to constants or to strings. hasAccess(String) takes a raw string but only answers yes or no. Nothing answers the question "which constant is this string?". That is the question a caller faces when it holds a credential entry or a right name and wants its module, its label or its place in the per-module list.

The obvious shortcut, splitting the string on the delimiter, is already warned against in the file's own comments. CALENDAR_CATEGORY_EDIT has the label "Category-Edit", so its access string has a hyphen inside the label. Splitting at the last hyphen yields "Edit", which points at CALENDAR_EDIT, the wrong constant. PO_EDIT_CUSTOM_FIELDS has the label "-Edit Custom Fields", which gives a double hyphen right after the module name. Splitting on each hyphen there yields an empty part between the two.

The Dropbox rights are worse for any heuristic. Their label is Module.DROPBOX.getName() plus "-View" or "-Edit", so BOM_DROPBOX_VIEW's string ends exactly the way DROPBOX_VIEW's whole string reads. Suffix matching or splitting from the right would confuse the two.

So the only reliable reverse mapping compares the whole string against each constant's getAccessRight(). That is what I will do. The new static fromAccessRight scans AccessRights.values() in declaration order and returns the first constant whose access string equals the input, or null if none does.

I deliberately keep this exact and case-sensitive. checkAccess matches credential entries with contains on the rights collection, which is exact too. A lookup that folded case would claim to recognise strings that hasAccess would never grant, and the two answers would drift apart. Empty input goes through Util.isEmpty, the same way hasAccess(String) already rejects it, and returns null.

I considered building a static map from access string to constant instead of scanning. The list helpers next to it already scan values() each call, and there are only a few hundred constants. A map would also add a class-initialisation question I'd rather not raise: Constants.DROPBOX_VIEW and DROPBOX_EDIT are computed at run time from Module.DROPBOX.getName() while the constants are being built. A scan keeps the new helpers in the same style as their neighbours, with nothing new to initialise.

The scan also settles what happens if two constants ever produced the same access string. The first one in declaration order wins, which is the same order the list helpers report. I state that in the Javadoc rather than hiding it.

The second helper, fromRight, takes a Module and a label and matches both fields directly: the module by reference, as getModuleRightsList does, and the label with equals. This suits callers that already hold the module, such as a rights editor grouped by module. It needs no delimiter at all.

A null module or null label finds nothing and returns null, because no constant has either one null. The Javadoc notes that the label is the raw one: "-Edit Custom Fields" with its leading hyphen for PO, and the Constants-based text for Dropbox rights.

The third helper, fromAccessRights, accepts a Collection<String>. The credential type probably exposes its rights as a list of strings, since it is built from a list of access strings elsewhere in the program. The helper returns a fresh ArrayList of the constants it recognises. It keeps the input's order, skips strings that match nothing and drops repeats, so the result can go straight into a UI list.

checkAccess treats a null rights collection as a normal case, so this helper treats null input the same way and returns an empty list rather than throwing. That needs one new import, java.util.Collection.

Worked examples. Take CALENDAR_CATEGORY_EDIT.getAccessRight(), which is the Calendar module's name followed by "-Category-Edit". Today a caller has no method to resolve it, and a split at the last delimiter would land on CALENDAR_EDIT. With the new lines, fromAccessRight returns CALENDAR_CATEGORY_EDIT, because only that constant's whole string is equal.

A second example is the input list containing SO_VIEW's access string twice, an empty string and an unknown "Nothing-Here". fromAccessRights gives a one-element list holding SO_VIEW. An input of "" to fromAccessRight gives null.

Nothing existing changes behaviour. hasAccess, checkAccess, the two list helpers and toString keep their bodies. The subscription and admin handling in checkAccess stays exactly as it is, since the new helpers never consult credentials.

Several comments need touching so they stay true and point at the new helpers. These are the file header, which describes what the static helpers do; the CALENDAR_CATEGORY_EDIT and PO_EDIT_CUSTOM_FIELDS notes about hyphens; the ACCESS_DELIMITER note; and the getAccessRightsList note, which now has a counterpart going the other direction.

A test should pin down a few things. The round trip must hold for every constant, so fromAccessRight(c.getAccessRight()) is c for all of values(); this doubles as a guard that no two constants share an access string. fromRight(Module.PO, "-Edit Custom Fields") must return PO_EDIT_CUSTOM_FIELDS. A case-changed string must return null. fromAccessRights must drop unknowns and duplicates, keep input order, and return an empty list for null input.

@@ -5,7 +5,9 @@
  * checkAccess, which reads the logged-in user's credentials from the manager held by
  * EVEManagerUtil, so that manager must be set before any check runs. The static list helpers scan
  * values() in declaration order to collect one module's rights, either as constants or as their
- * access strings.
+ * access strings. The static lookup helpers scan values() the same way to go back from an access
+ * string, or from a module and right label, to the constant; they never consult credentials, and
+ * they return null (or skip the entry) when nothing matches.
  */
 package com.peldatec.common;
 
@@ -15,6 +17,7 @@
 import com.fbi.fbdata.reports.ReportFpo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
     /**
      * The label holds its own hyphen, so the access string is the module name, "-Category" and
      * "-Edit" in one run. Anything that splits these strings on the delimiter would see three
-     * parts.
+     * parts, and splitting at the last delimiter would land on CALENDAR_EDIT. Use fromAccessRight,
+     * which compares whole strings, to resolve such a string back to this constant.
      */
     CALENDAR_CATEGORY_EDIT(Module.CALENDAR, "Category-Edit"),
 //	endregion
@@ -299,7 +303,9 @@
 	PO_CAN_ALWAYS_CUSTOM_FIELDS(Module.PO, "Can Always Change Custom Fields"),
 	/**
 	 * The label itself starts with a hyphen, so the access string is the module name followed by
-	 * "--Edit Custom Fields". A credential entry must carry that same double hyphen to match.
+	 * "--Edit Custom Fields". A credential entry must carry that same double hyphen to match, and
+	 * so must a string passed to fromAccessRight. fromRight takes the label as declared, leading
+	 * hyphen included.
 	 */
 	PO_EDIT_CUSTOM_FIELDS(Module.PO, "-Edit Custom Fields"),
 	PO_DROPBOX_VIEW(Module.PO, Constants.DROPBOX_VIEW),
@@ -522,7 +528,8 @@
 
 		/**
 		 * The single separator between module name and right in every access string built by
-		 * getAccessRight.
+		 * getAccessRight. Labels may contain it too, so an access string cannot be split on it to
+		 * recover the module and right; fromAccessRight compares whole strings instead.
 		 */
 		private static final String ACCESS_DELIMITER = "-";
 
@@ -669,7 +676,8 @@
 
 	/**
 	 * Collects the same constants as getModuleRightsList, but as their access strings. This form
-	 * suits direct comparison against credential strings.
+	 * suits direct comparison against credential strings. fromAccessRight and fromAccessRights go
+	 * the other way, from strings back to constants.
 	 */
 	public static String[] getAccessRightsList(final Module module) {
 		final List<String> rightList = new ArrayList<>();
@@ -684,6 +692,79 @@
 		return rightList.toArray(new String[rightList.size()]);
 	}
 
+	/**
+	 * Finds the constant whose access string equals the given one. The match is exact and
+	 * case-sensitive, the same way credential entries are compared in checkAccess, and covers the
+	 * whole string, so labels that contain the delimiter themselves (Dropbox rights,
+	 * Category-Edit, the PO custom field right) still resolve to the right constant. Constants are
+	 * scanned in declaration order and the first match wins.
+	 *
+	 * @param accessRight The access string, such as one held in the user credentials
+	 *
+	 * @return The matching constant, or null if the string is empty or matches none
+	 *
+	 * @see #getAccessRight()
+	 * @see #fromRight(Module, String)
+	 */
+	public static AccessRights fromAccessRight(final String accessRight) {
+		if (Util.isEmpty(accessRight)) {
+			return null;
+		}
+		for (final AccessRights candidate : AccessRights.values()) {
+			if (candidate.getAccessRight().equals(accessRight)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant declared with the given module and right label. The module is matched by
+	 * reference, as in getModuleRightsList, and the label exactly as declared, so Dropbox rights
+	 * take the label from their Constants value and the PO custom field right keeps its leading
+	 * hyphen. Constants are scanned in declaration order and the first match wins.
+	 *
+	 * @param module The module the right belongs to
+	 * @param right The right label, as returned by {@link #getRight()}
+	 *
+	 * @return The matching constant, or null if either argument is null or nothing matches
+	 *
+	 * @see #fromAccessRight(String)
+	 */
+	public static AccessRights fromRight(final Module module, final String right) {
+		for (final AccessRights candidate : AccessRights.values()) {
+			if (candidate.getModule() == module && candidate.getRight().equals(right)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a collection of access strings, such as a user's credential rights, to constants.
+	 * Each entry goes through fromAccessRight. Entries that match no constant are skipped, repeats
+	 * are kept only once, and the result follows the order of the input. A null collection is
+	 * treated like an empty one, matching how checkAccess tolerates a null rights collection.
+	 *
+	 * @param accessRights The access strings to resolve
+	 *
+	 * @return A new, caller-owned list of the recognised constants; empty if none are recognised
+	 */
+	public static List<AccessRights> fromAccessRights(final Collection<String> accessRights) {
+		final List<AccessRights> rightList = new ArrayList<>();
+		if (accessRights == null) {
+			return rightList;
+		}
+
+		for (final String accessRight : accessRights) {
+			final AccessRights candidate = fromAccessRight(accessRight);
+			if (candidate != null && !rightList.contains(candidate)) {
+				rightList.add(candidate);
+			}
+		}
+		return rightList;
+	}
+
 	@Override
 	public String toString() {
 		return getAccessRight();
